The database setup creates a default `admin` web user but gives it no role. Since access goes through roles, that account can probably do nothing after a fresh install.

The default user insert also treats any failure as "account already exists". A real problem, such as a broken connection or a missing table, is then only logged and looks like success.

Setup should also create a default `admin` role and assign it to the `admin` user. Each default row should be added only if it is missing, so repeated runs stay harmless. Genuine database errors should surface instead of being hidden.

Today `createDatabase` creates six tables with `CREATE TABLE IF NOT EXISTS`. It then runs one literal `INSERT INTO webUser` for `('admin', 'admin')` inside a try block that catches `Exception`. The only handling is the log line "WebUser admin already exist.". Nothing is written to `securityRole` or `webUserRoles`. The seeded account therefore has no role, and a role-based permission check will most likely deny it everything. That is the gap I want to close: the default account should arrive together with a default role and the link between them.

The second problem is the way idempotence works now. The code lets the primary key on `webUser.id` reject the duplicate, then assumes every exception means exactly that. A failure for any other reason disappears behind an info message. If I copied that pattern for the role and the link, I would hide more failures. It would also work for the link table. `webUserRoles` has a composite primary key and would reject the duplicate, but relying on that is just as blind.

I will use one small private static helper instead. It runs a `COUNT(*)` query with the given arguments. If the count is above zero, it returns false. Otherwise it runs the insert through `jdbcTemplate.update` with the same arguments and returns true. To keep the argument lists identical, the user insert keeps the password as the literal `'admin'` in the SQL and binds only the id. The role insert binds the id. The link insert binds the user id and the role id.

`createDatabase` then calls the helper three times, in order: user, role, link. The existing log message stays on the path where the user was already present, so that text is unchanged.

I considered `INSERT OR IGNORE`, which SQLite supports. It would not let me tell "already there" apart from "inserted" for the log line. It also depends on constraints that `securityRolePermissions`, for example, does not have. A count-then-insert pair is explicit and works the same for every table. Setup runs once at start, so the race between the check and the insert does not matter here.

Behaviour callers will notice:
- A fresh database now contains `securityRole` row `admin` and `webUserRoles` row `('admin', 'admin')` next to the user.
- On an existing database that already has the admin user, the next run adds the missing role and link and still logs the existing message.
- A database error during seeding is no longer swallowed. It propagates as Spring's `DataAccessException` out of `createDatabase`.

The callers I know of set the data source and then call the static method directly, so they keep compiling and simply get the extra rows.

Two examples. First run on an empty file: today it leaves one `webUser` row and empty `securityRole` and `webUserRoles`. With the new code there is one row in each of the three tables, and nothing is logged. Second run on that file: today the insert fails on the primary key, the catch logs "WebUser admin already exist.", and role and link stay empty. With the new code the user count is 1, so the same message is logged. The role and link counts are also 1, so nothing more is inserted and no exception occurs.

Apart from the code, the class header comment and the Russian javadoc on `createDatabase` both describe only the user. I will extend them to mention the default role and link, and state that default rows are inserted only when missing.

A test should run `createDatabase` twice against one data source and assert the following:
- no exception is thrown;
- `webUser` has exactly one row with id `admin`;
- `securityRole` has exactly one `admin` row;
- `webUserRoles` has exactly one `('admin', 'admin')` row.

A second case should delete the link row between runs and check that the next run restores it.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite tables for security objects, roles, permissions, role-permission links, web
- * users and user-role links, then adds a default web user. The data source lives in a static field
- * that is filled through the instance setter. A bean must therefore have been configured with
- * setDataSource before the static createDatabase is called. Running it again is harmless because
- * every table is created only if missing.
+ * users and user-role links, then adds a default web user, a default role and the link that gives
+ * the user that role. The data source lives in a static field that is filled through the instance
+ * setter. A bean must therefore have been configured with setDataSource before the static
+ * createDatabase is called. Running it again is harmless because every table is created only if
+ * missing and every default row is inserted only if no matching row exists.
  */
 package su.obvaza.cashregistry.mock;
 
@@ -24,7 +25,7 @@
     private static DataSource dataSource;
 
     /**
-     * Создание таблиц БД и учетной записи по умолчанию
+     * Создание таблиц БД, учетной записи и роли по умолчанию
      */
     public static void createDatabase() {
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
@@ -42,15 +43,37 @@
         jdbcTemplate.execute(createWebUserTable);
         String createWebUserRolesTable = "CREATE TABLE IF NOT EXISTS `webUserRoles` ( `webUserId` TEXT NOT NULL, `securityRoleId` TEXT NOT NULL, PRIMARY KEY(webUserId, securityRoleId));";
         jdbcTemplate.execute(createWebUserRolesTable);
-        String insertDefaultUser = "INSERT INTO `webUser` ( `id`, `password` ) VALUES ('admin', 'admin');";
-        // webUser.id is the primary key, so on a second run this insert fails; any exception here
-        // is taken to mean the account already exists and is only logged.
-        try {
-            jdbcTemplate.execute(insertDefaultUser);
-        } catch (Exception e) {
+        // Default rows are inserted only when no matching row exists, so a second run leaves them
+        // unchanged and any other database failure is reported instead of being swallowed.
+        if (!insertIfMissing(jdbcTemplate, "SELECT COUNT(*) FROM `webUser` WHERE `id` = ?;",
+                "INSERT INTO `webUser` ( `id`, `password` ) VALUES (?, 'admin');", "admin")) {
             // Учетная запись уже есть
             log.info("WebUser admin already exist.");
         }
+        // Роль по умолчанию
+        insertIfMissing(jdbcTemplate, "SELECT COUNT(*) FROM `securityRole` WHERE `id` = ?;",
+                "INSERT INTO `securityRole` ( `id` ) VALUES (?);", "admin");
+        // Назначение роли учетной записи по умолчанию
+        insertIfMissing(jdbcTemplate,
+                "SELECT COUNT(*) FROM `webUserRoles` WHERE `webUserId` = ? AND `securityRoleId` = ?;",
+                "INSERT INTO `webUserRoles` ( `webUserId`, `securityRoleId` ) VALUES (?, ?);", "admin", "admin");
+    }
+
+    /**
+     * Добавляет строку, если ее еще нет
+     *
+     * @param countSql query counting matching rows, using the same arguments as insertSql
+     * @param insertSql insert statement for the row
+     * @param args arguments for both statements
+     * @return true if the row was inserted, false if it already existed
+     */
+    private static boolean insertIfMissing(JdbcTemplate jdbcTemplate, String countSql, String insertSql, Object... args) {
+        Integer count = jdbcTemplate.queryForObject(countSql, Integer.class, args);
+        if (count != null && count > 0) {
+            return false;
+        }
+        jdbcTemplate.update(insertSql, args);
+        return true;
     }
 
     /**
